When a collateral parameter change is refused because of its version time, the VersionMismatchException gives only the key and two raw version numbers. Nobody can tell from it whether the value is out of date or was sent with no version time at all, nor what they would lose by reloading. The refusal should also say whether the value is older than the record, newer, or has no version time. It should name each stored field that differs, with both contents, or say that none does. Today's wording stays as the start of the message, and what is accepted or refused must not change.

The version check on a collateral parameter is strict. checkVersion compares the version time of the value with that of the record, and anything but exact equality throws a VersionMismatchException. That rule is right and I leave it alone. What is weak is what the caller gets back: the message holds the key, the version time of the record and the version time of the value, and nothing else.

Those two numbers are times in milliseconds, so to a person they are two long figures that are not the same. They do not help with the decision that follows a refusal, which is whether to reload and type the change again, reload and forget it, or go looking for a mistake in the calling code. The bean holds everything needed to answer that at the moment it refuses, because the record and the rejected value are both at hand.

Take record 42 at version 1200 with a threshold of 80.0, and a value read at version 1000 that carries 75.0 and is otherwise the same. Today the message is "Parameter 42 has version 1200, the value has 1000". With the change it goes on: "; the value is older than the record; fields that differ: thresholdPercent (record 80.0, value 75.0)". The reader sees at once that the only thing at stake is the threshold.

The second case is a value built by hand that never received a version time, say with version 0 and contents equal to the record. Today that reads "Parameter 42 has version 1200, the value has 0", which looks like any other conflict. Afterwards it ends in "; the value has no version time; no field differs". That points to a caller that forgot to copy the version time, which is a different problem from two people working on the same parameter.

I treat any version time of zero or below as missing. The stamps come from the system clock, so a real one is positive. This only affects the wording: if a record itself had version 0 and the value also had 0, the equality test would still let it through, and the explanation would never be built. The remaining cases are plain comparisons, older or newer. I word them as comparisons and not as a story about who wrote when, because a clock that has been set back could make such a story false.

For the fields, the natural scope is exactly what setFields copies: the group, the country, the sub-type id, the threshold, the unit and number of the valuation frequency, and the status. These are the fields the refused change would have written. The key and the version time are not copied there, and both already stand at the start of the message. The sub-type details are not persistent fields, so comparing them would report differences that no write could ever cause, and I keep them out.

That gives two lists of the same seven fields, one that copies and one that compares. I considered driving both from a single table of names, but that would need reflection or a small class per field, which is heavy for seven plain assignments. Placing the comparison directly below setFields, with a remark in setFields about keeping the two in step, is enough. If someone does forget, the harm is a message that is silent about one field, not a wrong write.

Another way would be to put the differences on the exception as data, so that a screen could highlight them. That means changing VersionMismatchException, which lives in a shared package and is probably thrown by other beans too. The message is already there and reaches existing callers without any new contract, so I extend that. The old wording stays at the front untouched, so code that looks at the beginning of the text still finds it. Code that compares the complete text would notice the difference, and that is worth a search before release.

The comparison has to cope with nulls on either side, since a country code or a status may not be set. One small helper takes both contents as objects, treats two nulls as equal and otherwise relies on equals. The numbers are boxed through valueOf, in the way the class already boxes its long keys. For the threshold this means Double equality, under which two NaN values count as the same, so the message never claims that NaN differs from NaN.

Text goes between single quotes and null does not. Without quotes a status of null and a status holding the word null would look alike, and so would 'A' and 'A ' with a trailing blank, which a fixed-width column can easily produce. An empty string against null is reported as a difference, because the two objects do differ. I would rather show that openly than decide here that they mean the same.

Order matters in setValue. checkVersion runs before setFields, so when the explanation is built the getters still return the contents of the record. If the check ever moved below the copy, every refusal would report that no field differs, and the record would already be changed as well. I extend the comment there to give this second reason for the order. On the accepting path nothing new runs: the text is put together only inside the branch that throws.

The list shows how the value differs from the record now. It cannot separate what the caller edited from what somebody else changed in the meantime, because the state at version 1000 is not kept anywhere that the bean can consult in this check. With a record moved from 80.0 to 85.0 by another user and a value still at 80.0, the message reads thresholdPercent (record 85.0, value 80.0), even though this caller never touched the threshold. So the wording says that the fields differ and does not claim that anyone edited them.

EBCollateralParameterStagingBean extends this class and overrides the two table names, so staging records get the same explanation without any work there. The new methods are protected or private and none starts with get, set or ejb, so they should not be taken for persistent fields or container callbacks. The code keeps to StringBuffer and plain library calls, and no import is needed.

A test should use a small concrete subclass with ordinary fields behind the accessors. It should pin the complete message for an older value with one differing field, for a newer value with two, so that the separator is covered, and for version 0 with equal contents. It should check null against text in both directions, and go through all seven fields one at a time, which guards the two lists against drifting apart. Finally it should confirm that a refused value leaves the record's fields and version time as they were, and that a value with the matching version time is still accepted.

@@ -3,7 +3,8 @@
  * fields and ICollateralParameter values. ejbCreate takes or allocates the key and stamps the
  * version time, and getValue builds a fresh OBCollateralParameter from the fields. setValue runs
  * checkVersion before setFields and then restamps the time, so a caller must send back the version
- * time it last read. The two home searches select keys with JDBC on the tables named by
+ * time it last read; a refusal says how the two version times compare and which of the stored
+ * fields differ. The two home searches select keys with JDBC on the tables named by
  * getTableName and getSubTypeTableName, then load each row through the bean's own home. The
  * sub-type fields live only in a transient details object, which ejbActivate replaces.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Entity bean of the parameters of a collateral sub-type in a country (table CMS_SECURITY_PARAMETER).
- * Changes are checked against the version time of the record. The sub-type details it carries are
+ * Changes are checked against the version time of the record, and a refused change is answered with
+ * the fields that differ. The sub-type details it carries take no part in that comparison, as they are
  * not persistent fields.
  */
 public abstract class EBCollateralParameterBean implements EntityBean {
@@ -110,7 +112,8 @@
         value.setValuationFrequencyUnit(getValuationFrequencyUnit());
         value.setValuationFrequency(getValuationFrequency());
         // The version time is copied out so the caller can send it back with setValue; a value
-        // without it fails checkVersion.
+        // without it fails checkVersion. If its version time is zero or below, the refusal says
+        // that the value has none.
         value.setVersionTime(getVersionTime());
         value.setStatus(getStatus());
         return value;
@@ -118,9 +121,15 @@
 
     /**
      * Changes the record, if the value has its version time; the version time is then renewed.
+     *
+     * @throws VersionMismatchException if the version times are not equal; the message says whether
+     *         the value is older or newer than the record or has no version time, and names the
+     *         fields that differ with both contents
      */
     public void setValue(ICollateralParameter value) throws VersionMismatchException {
         // The check runs before any field changes, so a stale value leaves the record as it was.
+        // It also has to come first because a refusal compares the value with the fields of the
+        // record, which setFields would already have overwritten.
         checkVersion(value);
         setFields(value);
         // Each successful write moves the version time, so a second value read at the same earlier
@@ -133,7 +142,8 @@
      */
     protected void setFields(ICollateralParameter value) {
         // Neither the key nor the version time is copied here; the key is fixed at creation, and
-        // each caller of setFields sets the version time itself.
+        // each caller of setFields sets the version time itself. A field that is added here belongs
+        // in describeDifferences too, or a refused change stays silent about it.
         setGroupId(value.getGroupID());
         setCountryIsoCode(value.getCountryIsoCode());
         setSecuritySubTypeId(value.getSecuritySubTypeId());
@@ -141,6 +151,56 @@
         setValuationFrequencyUnit(value.getValuationFrequencyUnit());
         setValuationFrequency(value.getValuationFrequency());
         setStatus(value.getStatus());
+    }
+
+    /**
+     * Names the fields in which a value differs from the record, with both contents, or says that
+     * there are none. The fields are those that setFields copies.
+     */
+    protected String describeDifferences(ICollateralParameter value) {
+        StringBuffer text = new StringBuffer();
+        appendDifference(text, "groupID", Long.valueOf(getGroupId()), Long.valueOf(value.getGroupID()));
+        appendDifference(text, "countryIsoCode", getCountryIsoCode(), value.getCountryIsoCode());
+        appendDifference(text, "securitySubTypeId", getSecuritySubTypeId(), value.getSecuritySubTypeId());
+        appendDifference(text, "thresholdPercent", Double.valueOf(getThresholdPercent()),
+                Double.valueOf(value.getThresholdPercent()));
+        appendDifference(text, "valuationFrequencyUnit", getValuationFrequencyUnit(),
+                value.getValuationFrequencyUnit());
+        appendDifference(text, "valuationFrequency", Integer.valueOf(getValuationFrequency()),
+                Integer.valueOf(value.getValuationFrequency()));
+        appendDifference(text, "status", getStatus(), value.getStatus());
+        // Nothing appended means that only the version times are apart, so a caller who reloads
+        // the record loses nothing.
+        if (text.length() == 0) {
+            return "no field differs";
+        }
+        return "fields that differ: " + text;
+    }
+
+    /**
+     * Appends a field with both contents, if they are not equal; two nulls are equal.
+     */
+    private static void appendDifference(StringBuffer text, String field, Object recorded, Object sent) {
+        boolean same = recorded == null ? sent == null : recorded.equals(sent);
+        if (same) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(field);
+        text.append(" (record ").append(describeContent(recorded));
+        text.append(", value ").append(describeContent(sent)).append(")");
+    }
+
+    /**
+     * Puts text between quotes, so that a trailing blank shows and null cannot be taken for text.
+     */
+    private static String describeContent(Object content) {
+        if (content instanceof String) {
+            return "'" + content + "'";
+        }
+        return String.valueOf(content);
     }
 
     public void setEntityContext(EntityContext context) {
@@ -199,9 +259,30 @@
         // Only exact equality passes: a value read at version 1000 fails once the record holds
         // 1200, whether the value is older or newer.
         if (value.getVersionTime() != getVersionTime()) {
+            // The key and the two version times come first; the explanation follows them.
             throw new VersionMismatchException("Parameter " + getEBId() + " has version " + getVersionTime()
-                    + ", the value has " + value.getVersionTime());
-        }
+                    + ", the value has " + value.getVersionTime()
+                    + "; " + describeVersionGap(value)
+                    + "; " + describeDifferences(value));
+        }
+    }
+
+    /**
+     * Says how the version time of a refused value compares with that of the record.
+     */
+    protected String describeVersionGap(ICollateralParameter value) {
+        long sent = value.getVersionTime();
+        // Version times are clock times, so zero or below means that the caller never copied one
+        // into the value. That is a mistake in the caller and not a conflict between two changes.
+        if (sent <= 0) {
+            return "the value has no version time";
+        }
+        // Only the comparison is stated, not who wrote first: after the clock was set back, a
+        // value can be newer than a record that was written later.
+        if (sent < getVersionTime()) {
+            return "the value is older than the record";
+        }
+        return "the value is newer than the record";
     }
 
     /** The table of this deployment. */
